The feedback screen loses everything the user has typed as soon as they leave it. Tapping the header's back arrow or the system back key closes the screen without a word. Being sent to the background and having the process killed drops the text the same way. With a 2000-character limit, that can be a lot of writing to lose. Unsent feedback should survive leaving the screen and come back the next time it opens. Backing out with text in the field should ask whether to keep it. A successful submit should leave nothing behind.

Right now the header's back button closes the keyboard and then calls finish(). The screen then drops whatever the EditText holds. Nothing else in the activity handles leaving: there is no override of the system back key, no onPause and no persistence of the text. The only way a user's words leave the screen intact is a successful submit, which finishes with result code 1. Every other exit silently throws the text away.

That matters more here than on a typical form. The limit is 2000 characters and the screen shows a live "剩余…个字" counter, so the field is meant for long, considered feedback. Losing it to a mis-tap on the back arrow, a phone call or the system reclaiming the process is a real annoyance.

The text stays on the device until the user either submits it or explicitly discards it. I keep it as a draft in a preferences file of the screen's own, under a single key, written with getSharedPreferences in private mode. This is a new file that nothing else reads, so no existing stored data or server exchange is touched. The form key "c" and the request in postComment stay exactly as they are.

There are three places where the draft has to be settled: leaving deliberately, the screen going away for some other reason, and submitting successfully. For a deliberate exit, both the header back button and the system back key go through one leave routine. If the field is empty, it drops any stored draft and finishes at once, as today. If there is text, it shows an AlertDialog with three buttons. "保存草稿" saves and finishes, "不保存" clears and finishes, and "继续编辑" just dismisses the dialog. The header back listener keeps its closeBoard call and only swaps finish() for the routine. The onBackPressed override closes the keyboard too, so both exits behave the same.

For other ways of leaving, such as the home key, an incoming call or the system killing the process in the background, onPause saves the current text. onPause reliably runs before the process can be reclaimed, so that is the place for it. I write with commit() rather than apply() so the value is on disk before the callback returns.

That creates an ordering problem. finish() also leads to onPause. If the user picks "不保存", the routine clears the draft and finishes, and then onPause would write the text straight back. The same would happen after a successful submit. So I keep a boolean, draftHandled, which every deliberate exit sets before calling finish(). onPause only saves while it is still false. A plain background trip leaves the flag false, so the draft is saved, and when the user comes back nothing has changed in memory.

On success in getResult, the draft is cleared and the flag set just before setResult(1) and finish(). The failure paths stay as they are: a check result other than 1, a malformed body caught by the catch, or a network error through the error listener. They keep the screen and its text, and the draft is still written on the next onPause. That is what I want, since the feedback was not delivered.

Restoring happens in onCreate after setupViews. The order matters because the TextWatcher is attached in setupViews. Setting the restored text fires afterTextChanged, which recomputes Rest_Length and the label, so I don't need a separate update. I then move the cursor to the end of the field and show a short toast so the user knows the text came from an earlier session. For the cursor position I use the field's own length rather than the draft's. If the layout had a length filter that shortened the restored text, setSelection would otherwise be out of range.

Restoring only runs when savedInstanceState is null. On a rotation or a recreation after process death, the EditText restores its own content in onRestoreInstanceState, which runs after onCreate. Loading the draft there would be redundant and would show the "restored" toast on every rotation. The onPause before a rotation has already saved the same text anyway, so nothing is lost either way.

An example under the current code: the user types "物流太慢". The label reads 剩余1996个字, since 2000 - 4 = 1996. They tap the back arrow and the screen finishes. When they open it again the field is empty and the label shows the layout's default. With the change, the same tap shows the dialog. After "保存草稿", the preferences hold "物流太慢" under the key. On the next open the field contains it, the cursor is after the last character, the watcher sets the label to 剩余1996个字 and the toast appears. If they then submit and the check returns 1, the key is removed and the screen after that opens empty.

A second example is whitespace-only text such as three spaces. Today the submit check only rejects a zero-length string, and I deliberately keep that. It is not what this change is about. For drafts, I treat text the same way: anything of length at least 1 counts as a draft. Three spaces are saved and restored, and leaving with them asks the question. That keeps one notion of "empty" across the screen instead of quietly trimming in one place and not the other.

There are other approaches I decided against. I could rely on the activity's instance state, but that only covers recreation, not an explicit back or a later fresh launch. I could save on every keystroke from the TextWatcher, but that writes to disk constantly and still needs the flag logic for discard and success. I could also route the draft through mHandler, which already feeds strings into getResult, but that is for responses and has nothing to do with local state. A single preferences key written at the lifecycle edges is the smallest thing that covers every exit.

Pressing back while a post is in flight still shows the dialog. The submit button is disabled during the request, but back is not, and leaving with a saved draft is reasonable there. The request's callbacks then run against a finishing activity, as they could already before this change. The Robolectric test builds the activity through setup(), which now also reads the preferences. With an empty store the draft is null and nothing happens, so the created screen looks as before.

A test should check several things. A stored draft shows up in the field, with the counter reduced by its length, after setup(). Back with text opens a dialog rather than finishing. "不保存" leaves no key behind, even after the onPause that follows finish(). A successful getResult with a passing check removes the key. Pausing without leaving keeps the current text. The header comment also needs a sentence about drafts, because it currently describes finishing on success as the only exit logic.

@@ -4,10 +4,15 @@
  * watcher. A submit tap goes through postComment, which shows a loading dialog and sends the text.
  * The Volley response then lands in getResult, which closes the dialog, checks the server's
  * verdict and finishes the screen on success. The submit button stays disabled from the moment of
- * sending until the response or error arrives.
+ * sending until the response or error arrives. Unsent text is kept as a local draft: it is saved
+ * when the screen is paused, offered for keeping when the user backs out, restored on the next
+ * fresh start and removed once a submit succeeds or the user discards it.
  */
 package com.garravio.brinotra.mall;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -55,12 +60,45 @@
 	 */
 	LoadingDialog LoadingDialog;
 
+	/**
+	 * Unsent text is kept as a draft in a preferences file of its own so that leaving the screen
+	 * or losing the process does not throw away what the user typed.
+	 */
+	private static final String DRAFT_PREFS = "mall_qa_comment_draft";
+	private static final String DRAFT_KEY = "content";
+	/**
+	 * Set once the draft has been settled on the way out (saved, discarded or submitted), so that
+	 * the onPause that follows finish() does not write it back.
+	 */
+	private boolean draftHandled = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mall_qa_comment);
 		getIntent();
 		setupViews();
+		// On recreation the EditText restores its own content, and the draft saved in onPause
+		// holds the same text, so only a fresh start loads it.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		SystemInfoUtil.closeBoard(MallQACommentActivity.this);
+		confirmLeave();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Covers the home key, incoming calls and the like; the exits through confirmLeave and a
+		// successful submit have already settled the draft and set draftHandled.
+		if (!draftHandled) {
+			saveDraft();
+		}
 	}
 
 	public void setupViews() {
@@ -83,7 +121,7 @@
 			@Override
 			public void onClick(View arg0) {
 				SystemInfoUtil.closeBoard(MallQACommentActivity.this);
-				finish();
+				confirmLeave();
 			}
 		});
 		 edCommentContent.addTextChangedListener(new TextWatcher() {
@@ -185,6 +223,9 @@
 			// Only a check result of 1 reports success and finishes with result code 1; any other
 			// value keeps the screen and its text for another try.
 			if (iCheck == 1) {
+				// The feedback has been delivered, so nothing is left to restore next time.
+				clearDraft();
+				draftHandled = true;
 				setResult(1);
 				Toast.makeText(MallQACommentActivity.this, "提交成功，我们会尽快回复您的问题。",
 						Toast.LENGTH_LONG).show();
@@ -194,4 +235,72 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Leaves the screen, first asking whether to keep a non-empty text as a draft. An empty field
+	 * leaves at once and drops any stored draft.
+	 */
+	private void confirmLeave() {
+		if (edCommentContent.getText().toString().length() < 1) {
+			clearDraft();
+			draftHandled = true;
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(MallQACommentActivity.this)
+				.setTitle("提示")
+				.setMessage("反馈内容还没有提交，是否保存为草稿？")
+				.setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveDraft();
+						draftHandled = true;
+						finish();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearDraft();
+						draftHandled = true;
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * Stores the current text as the draft; an empty field removes the stored draft instead.
+	 */
+	private void saveDraft() {
+		String content = edCommentContent.getText().toString();
+		if (content.length() < 1) {
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(DRAFT_KEY, content).commit();
+	}
+
+	/**
+	 * Puts a stored draft back into the field. The text watcher set up in setupViews updates the
+	 * remaining count as the text is set.
+	 */
+	private void restoreDraft() {
+		String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+				.getString(DRAFT_KEY, null);
+		if (draft == null || draft.length() < 1) {
+			return;
+		}
+		edCommentContent.setText(draft);
+		edCommentContent.setSelection(edCommentContent.getText().length());
+		Toast.makeText(MallQACommentActivity.this, "已恢复上次未提交的内容",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.remove(DRAFT_KEY).commit();
+	}
 }
